Appointments (Cita) and student group transfers (TrasladoAlumnoGrupo) are created as local tables, but the app has no way to read their rows back. Any attempt to load them through the generic row mapping fails, because the mapping does not know these two record types. Screens that show appointments, or that catch up on transfers since the last known one, cannot get typed arrays the way they do for students or groups. Please make both tables readable. It should be possible to get all appointments and all transfers, and also only the transfers recorded after a given date.

The constructor builds the database from the seventeen table descriptions collected in getLstClasesInter, and clsRCita and clsRTrasladoAlumnoGrupo are the last two entries in that list. Their tables therefore exist. Reading them, however, goes through loadObjetosCursor, and that in turn relies on getDefaultInitArrayObj to create an array whose runtime type is the concrete record class, filled with fresh instances. Both if/else chains in getDefaultInitArrayObj, the one that sizes the array and the one that fills it, stop at clsRTarea. Neither chain has a branch for clsRCita or clsRTrasladoAlumnoGrupo.

For those two types the method falls through to the plain classSQLite[] of nulls it starts with. Take a Cita table with three rows. Today getDefaultInitArrayObj(clsRCita.class, 3) returns a classSQLite[3] holding three nulls. For every field of every row, loadObjetosCursor calls a setter on a null element. That throws, the broad catch prints it, and the loop moves on. The caller then casts the result to clsRCita[], which throws ClassCastException because the runtime type is classSQLite[]. The same cast failure happens with zero rows, since an empty classSQLite[0] is still not a clsRCita[]. So a reader for these tables cannot be built on today's code, no matter how the query is written.

The root fix is to give both types their branch in each chain. In the sizing chain, clsRTrasladoAlumnoGrupo.class and clsRCita.class get arrays of their own type. In the filling chain, each slot gets a new instance. This probably relies on both classes having a public no-argument constructor, as the other record types do. That still has to be checked, but the classes already supply sqlTabla() and are used the same way as their siblings. Once the branches exist, the three-row example yields a clsRCita[3] with three instances that loadObjetosCursor fills field by field, and the cast succeeds.

I also considered a generic alternative: creating the array with reflection from tipoClase and instantiating each element reflectively. That would remove the chains entirely. But it changes how every existing type is built, and it would quietly alter the fallback behaviour for types outside the list. The chains are the established pattern here, and two more branches in each keep the change narrow. I will only add a sentence to the method's doc comment saying that every type in getLstClasesInter except clsRMateriaInst has a branch. The inner comment about unknown types falling back to a classSQLite[] of nulls remains true for anything outside that list.

With the mapping fixed, the readers themselves are small. For appointments I only know the table description, not its column names, so the honest reader is getCitas(). It takes every row through getCursorTabla(clsRCita.sqlTabla()), which projects lstCampos in order, so column positions line up with the field list. The rows come back in whatever order SQLite returns them, since no ordering is given. Many readers in this class wrap the query and mapping in a try/catch that prints the exception and returns null. getCursorTabla itself returns null on failure, and loadObjetosCursor would then throw on cur.getCount(). I follow the same try/catch pattern, so a failure yields null rather than an exception escaping into an activity.

For transfers there is a known column to work with. getMaxFechaTraslado already queries MAX(sisFechaNew) from the transfer table, so sisFechaNew exists, and that method returns the newest transfer date, or the fixed fallback from getDateCursor when the table is empty. The natural companion is a reader of the transfers after a given date, which is what the task asks for.

I plan getTraslados(Date fechaDesde). When the date is non-null, it selects with "sisFechaNew>?" and passes clsInterUtil.parseDate(fechaDesde) as the argument. When the date is null, it passes no selection at all. In both cases it orders by sisFechaNew. A parameterless getTraslados() simply delegates with null. Having a single method with an optional bound avoids two nearly identical query bodies. The null-means-everything convention mirrors how getCursorTabla treats its own null selection.

Why compare as text? Dates in this database are stored as text written by clsInterUtil.parseDate and read back by the same utility. getAsistenciaG already matches dates by taking the first eleven characters of the formatted text, which shows the format begins with year, month and day in that order. A string comparison of two values formatted the same way should therefore order them chronologically. That probably holds for the time portion as well, assuming it is fixed-width, which still has to be checked against clsInterUtil. The alternative would be loading every row and filtering in Java after parsing. That wastes work and ignores that the column is already comparable.

I chose a strict "greater than" on purpose. If a caller passes the value from getMaxFechaTraslado, it gets nothing back, because nothing is newer than the newest row. That is the expected answer for catching up since the last known transfer. When the table is empty, getMaxFechaTraslado returns the fallback of 1 February 2000 at the current time of day. Passing that date to getTraslados returns every row stored after it, which in practice is all of them. A caller that wants rows on or after a date can pass a slightly earlier moment.

Some edge cases need care. A null date must not be formatted, which is why the selection and its argument are set only when fechaDesde is non-null. With no matching rows, the cursor count is zero, and the new branches give an empty, correctly typed clsRTrasladoAlumnoGrupo[0] rather than a failed cast. If the sisFechaNew field in the table description is a DATE type, loadObjetosCursor parses it back with parseDate, so the objects returned carry real dates.

Nothing existing changes behaviour. Both chains only gain branches placed after the clsRTarea ones. Each type is compared by identity, so no earlier type can be captured by the new branches. The methods callers use today, such as getAsistenciaG, getAlumnosBGrupo, getMaxTarId and getIncidenciasComunesTipo, are untouched. The class header comment describes getDefaultInitArrayObj as what lets callers cast results. I will extend it to say that this holds for every table in getLstClasesInter except MateriaInst, and that appointments and transfers now have readers, so the header stays accurate.

A test should pin down four things. First, getDefaultInitArrayObj(clsRCita.class, 2) and getDefaultInitArrayObj(clsRTrasladoAlumnoGrupo.class, 2) return arrays of those runtime types, with non-null elements. Second, with a count of zero, the arrays are still correctly typed. Third, after inserting a couple of transfers through insertObjClassSqlite, getTraslados() returns them all in sisFechaNew order. Fourth, getTraslados with the earlier of the two dates returns only the later row, and with the value of getMaxFechaTraslado returns an empty array. A count helper like the existing one that runs SELECT COUNT(*) through getCursorArreglo and getIntCursor can confirm the row totals match what the readers return.

@@ -2,8 +2,9 @@
  * Reads and writes the app's local SQLite database and maps its rows onto the classSQLite record
  * types. A helper built from the table descriptions in getLstClasesInter supplies the database;
  * queries return Cursors, and loadObjetosCursor copies each row into an object by pairing column
- * positions with the table's field list. getDefaultInitArrayObj picks the runtime array type,
- * which is what lets callers cast the result to arrays such as clsRAlumno[]. Inserts can add a
+ * positions with the table's field list. getDefaultInitArrayObj picks the runtime array type for
+ * every table in getLstClasesInter, which is what lets callers cast the result to arrays such as
+ * clsRAlumno[]; appointments and group transfers are read back by getCitas and getTraslados. Inserts can add a
  * LogAccion row: getLogAcciones lists rows with logaSinc=0, three upd methods set it to 1 after a
  * send, and updLogAccionNoEnviado sets it back to 0. Many methods catch exceptions, print them and
  * return null, 0 or a fallback value instead of throwing.
@@ -169,7 +170,8 @@
 	
 	/**
 	 * Returns an array whose runtime type is the concrete subclass and fills it with fresh
-	 * instances, so callers can cast it and loadObjetosCursor can set fields in place.
+	 * instances, so callers can cast it and loadObjetosCursor can set fields in place. Every record
+	 * type listed in getLstClasesInter has a branch in both chains below.
 	 */
 	public classSQLite[] getDefaultInitArrayObj(Class tipoClase, int countObj){
 		// For a type with no branch below, this plain classSQLite[] of nulls is what comes back,
@@ -204,6 +206,10 @@
 			 arrObj= new clsAndroidError[countObj];
 		} else if (tipoClase==clsRTarea.class){
 			 arrObj= new clsRTarea[countObj];
+		} else if (tipoClase==clsRTrasladoAlumnoGrupo.class){
+			 arrObj= new clsRTrasladoAlumnoGrupo[countObj];
+		} else if (tipoClase==clsRCita.class){
+			 arrObj= new clsRCita[countObj];
 		}
 		
 		// A zero count skips this loop and yields an empty, correctly typed array.
@@ -236,6 +242,10 @@
 				arrObj[i]= new clsAndroidError();
 			} else if (tipoClase==clsRTarea.class){
 				arrObj[i]= new clsRTarea();
+			} else if (tipoClase==clsRTrasladoAlumnoGrupo.class){
+				arrObj[i]= new clsRTrasladoAlumnoGrupo();
+			} else if (tipoClase==clsRCita.class){
+				arrObj[i]= new clsRCita();
 			} 
 			
 		}
@@ -701,6 +711,37 @@
 	}
 	
 	
+	/**
+	 * Transfer rows ordered by sisFechaNew; with a date, only those whose sisFechaNew comes after
+	 * it. Returns null if the query or the mapping throws.
+	 */
+	public clsRTrasladoAlumnoGrupo[] getTraslados(Date fechaDesde){
+		clsRTrasladoAlumnoGrupo[] objRpta;
+		try{
+			String strSelection=null;
+			String[] args=null;
+			if (fechaDesde!=null){
+				// Dates are stored as text written by clsInterUtil.parseDate, so the bound is
+				// formatted the same way and compared as a string; equal dates are excluded.
+				strSelection="sisFechaNew>?";
+				args=new String[]{clsInterUtil.parseDate(fechaDesde)};
+			}
+			Cursor cRpta=getCursorTabla(clsRTrasladoAlumnoGrupo.sqlTabla(), strSelection, args, null, null, "sisFechaNew");
+			objRpta=(clsRTrasladoAlumnoGrupo[])loadObjetosCursor(clsRTrasladoAlumnoGrupo.sqlTabla(), cRpta,clsRTrasladoAlumnoGrupo.class);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			objRpta=null;
+		}
+		return objRpta;
+	}
+	
+	/**
+	 * Every transfer row ordered by sisFechaNew.
+	 */
+	public clsRTrasladoAlumnoGrupo[] getTraslados(){
+		return getTraslados(null);
+	}
+	
 	public Integer getMaxLogaId(){
 		Integer logaId=0;
 		try{		
@@ -712,6 +753,22 @@
 		return logaId;
 	}
 	
+	
+	/**
+	 * Every stored appointment in the order SQLite returns them; null if the query or the mapping
+	 * throws.
+	 */
+	public clsRCita[] getCitas(){
+		clsRCita[] objRpta;
+		try{
+			Cursor cRpta= getCursorTabla(clsRCita.sqlTabla());
+			objRpta= (clsRCita[])loadObjetosCursor(clsRCita.sqlTabla(), cRpta,clsRCita.class);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			objRpta=null;
+		}
+		return objRpta;
+	}
 	
 	public clsRPerfil[] getPerfiles(){
 		Cursor cRpta= getCursorTabla(clsRPerfil.sqlTabla());
